The report table shows when a report was started and when it ended, but not how long either step took. Anyone looking for a report that sat too long in the queue or ran unusually long has to subtract timestamps by hand, row by row. A table should be able to ask for the waiting time to appear next to the start time and the running time next to the end time, as hours, minutes and seconds. This must be opt-in: tables that do not ask for it keep exactly the cells they have today.

The START_TIME and END_TIME cells each take one date from the ReportBean, format it to the second and return that text, or return null when the date is missing. Each cell looks at its own date only. The bean also offers getEnqueue_time, so everything needed to say how long a report waited and how long it ran is already at hand when the cell text is built. It is just never combined, and the reader of the table is left to do the arithmetic.

I want the waiting time, enqueue to start, in the START_TIME cell and the running time, start to end, in the END_TIME cell. Each figure belongs to the event that closes the interval: the wait is known once the report starts, and the run is known once it ends. That also settles unfinished rows. A report that is still running has no end date, so its END_TIME cell stays null as it is now, and I do not have to invent a half-finished value for it.

The obvious alternative is a pair of separate columns. This class can supply text for a new column name, but the columns themselves are presumably declared by the table model, and each would need a heading, most likely a localized one. That spreads a small feature over several files before anyone sees a result. Putting the figure in brackets after the timestamp keeps it within the renderer. It also needs no message key, because digits and colons read the same in every language the console supports.

It has to be a choice made per table, since it makes two cells wider and changes their text. The natural place is the constructor, next to the listener and the date format. I keep the two-argument constructor and let it delegate to a three-argument one with the option off. The scheduled operations pane builds its renderer with a null listener and a date format of 0, so that call still compiles and its cells still hold the bare timestamps. A table that wants the durations has to pass true; none gets them by itself.

Take a report queued at 10:00:00, started at 10:02:05 and ended at 11:07:09 on the same day. Today the start cell ends in 10:02:05 and the end cell in 11:07:09, assuming the pattern puts the time last. With the option on, the wait is 125 seconds, so the start cell gains " (0:02:05)". The run is 3904 seconds, which is one hour, five minutes and four seconds, so the end cell gains " (1:05:04)". With the option off, the suffix is an empty string and both cells read as before.

Rounding deserves some care. The dates can carry milliseconds, while the cells are formatted with a pattern that stops at seconds. If a report starts at 10:00:00.900 and ends at 10:00:05.100, the exact difference is 4.2 seconds, and cutting that down gives 4, although the two cells visibly lie 5 seconds apart. I therefore reduce both dates to whole seconds first and subtract afterwards, which gives 0:00:05. The figure then always agrees with the timestamps beside it, and that matters more here than a fraction of a second.

Two kinds of data give no sensible figure. The earlier date may be missing, for instance a row with a start time but no enqueue time, and then there is nothing to measure from. Or the later date may lie before the earlier one, which can happen when the dates come from machines whose clocks differ. In both cases I show the timestamp alone, because a negative duration or a placeholder would only raise questions. A difference of exactly zero is a real answer and shows as 0:00:00.

I leave the hours unbounded instead of wrapping into days. A report that waits over a weekend should read as something like 61:30:00, which is unambiguous and needs no word for "days". Minutes and seconds are padded to two digits so the value reads as a clock time.

Both cells need the same calculation, so it goes into one private helper that takes the two dates and returns the text to append, or an empty string. The check of the option lives there as well, so the two branches stay short and cannot drift apart. The description at the top of the file should mention the option too, since it summarises what the cells contain.

A test should pin down the off case first: the two-argument constructor yields the plain formatted date for both columns. With the option on, it should cover the example above, the millisecond case, a missing enqueue time, an end before the start, a run longer than a day, and a null end date that still gives null. What remains to be checked by eye is whether the columns of a table that opts in are wide enough for the longer text.

@@ -3,7 +3,8 @@
  * mostly from localized message keys and formatted dates. getComponent builds the state cell as a
  * Label, or as a download Button when the state is 4. craftedValueColumnsRender tells the table
  * which Vaadin renderer each column uses. STATE gets a ComponentRenderer, so its cell shows the
- * component from getComponent rather than text.
+ * component from getComponent rather than text. A table can also ask for durations: START_TIME then
+ * shows how long the report waited in the queue, and END_TIME how long it ran, after the date.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component.report;
 
@@ -37,9 +38,28 @@
      */
     ActionListener             listener;
 
+    /**
+     * Whether the start and end time cells also show the waiting time and the running time.
+     */
+    private final boolean      showDurations;
+
+    /**
+     * Creates a renderer whose time cells show the plain dates, without durations.
+     */
     public ReportTableCellRenderer(ActionListener actionListener, int dateFormat) {
+        this(actionListener, dateFormat, false);
+    }
+
+    /**
+     * @param actionListener listener for the download buttons, or null for none
+     * @param dateFormat date format handed to the base class
+     * @param showDurations true to show the waiting time after the start time and the running time
+     *            after the end time
+     */
+    public ReportTableCellRenderer(ActionListener actionListener, int dateFormat, boolean showDurations) {
         super(dateFormat);
         this.listener = actionListener;
+        this.showDurations = showDurations;
     }
 
     /**
@@ -101,9 +121,11 @@
         }
         else if (columnName.equalsIgnoreCase("START_TIME")) {
             SimpleDateFormat sdf = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS);
-            Date date = ((ReportBean) currentBean).getStart_time();
+            ReportBean report = (ReportBean) currentBean;
+            Date date = report.getStart_time();
             if (date != null) {
-                return sdf.format(date);
+                // Waiting time: from entering the queue to the start.
+                return sdf.format(date) + getDurationSuffix(report.getEnqueue_time(), date);
             }
             else {
                 return null;
@@ -111,9 +133,11 @@
         }
         else if (columnName.equalsIgnoreCase("END_TIME")) {
             SimpleDateFormat sdf = new SimpleDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS);
-            Date date = ((ReportBean) currentBean).getEnd_time();
+            ReportBean report = (ReportBean) currentBean;
+            Date date = report.getEnd_time();
             if (date != null) {
-                return sdf.format(date);
+                // Running time: from the start to the end.
+                return sdf.format(date) + getDurationSuffix(report.getStart_time(), date);
             }
             else {
                 return null;
@@ -155,4 +179,21 @@
         return c;
     }
 
+    /**
+     * Text to append to a time cell, such as " (1:05:04)" for hours, minutes and seconds. It is
+     * empty when durations are not wanted, when the earlier date is missing, or when the dates are
+     * in the wrong order. Hours are not wrapped into days.
+     */
+    private String getDurationSuffix(Date from, Date to) {
+        if (!showDurations || from == null) {
+            return "";
+        }
+        // Cut both dates to whole seconds first, so the result agrees with the times in the cells.
+        long seconds = to.getTime() / 1000 - from.getTime() / 1000;
+        if (seconds < 0) {
+            return "";
+        }
+        return String.format(" (%d:%02d:%02d)", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
 }
